The alternate list colours each row's status through a fixed chain of keyword checks inside the bind code. Only the built-in keywords get a colour. Any other status text, such as one saying a booking was cancelled or expired, silently gets the plain font colour. The screen hosting the list has no way to give such a status its own colour, or to override a built-in match, without editing the adapter. I want the status colouring driven by an ordered keyword table that the hosting screen can extend. Rules the screen registers should take precedence over the built-ins. With nothing registered, every status must look exactly as it does today.

Today `convert` ends with an if/else chain on `item.getStatusStr()`. The first branch checks for 中 and gives `colorChart5`. The next checks for 成功 or 完成 and gives `colorChart3`. Then 失败 gives `color4`, and everything else falls through to `colorFont`. The status string is fetched up to five times per bind. More importantly, the set of recognised keywords is frozen into the bind method. Supporting one more status means editing this chain. Letting the screen decide a colour is impossible, because the adapter is built with only a data list, and the listing activity creates it as `new AlternateListAdapter(null)`.

I want the rules as data: an ordered list of keyword/colour pairs, scanned front to back, where the first keyword contained in the status picks the colour. The built-in pairs are filled in by the constructor in the same order as the current chain. The 成功/完成 branch splits into two entries, both mapping to `colorChart3`. Both still sit after 中 and before 失败, so the precedence of the built-ins is unchanged. A status that matches nothing still gets `colorFont`, so a recycled row is always recoloured, just as the current comment promises.

The screen extends the table through a public method taking a keyword and a colour resource. Registered rules go ahead of the built-ins, in registration order. I track that with a count of custom rules and insert each new rule at that index. I considered appending after the built-ins instead. That would make a registered rule useless for any status that also contains 中, since 中 would always win first. Putting custom rules in front is the only ordering that lets a screen override a built-in match. After registering, the method calls `notifyDataSetChanged` so rows already on screen pick up the new colour.

An empty keyword would match every status through `contains` and turn the whole table into a single colour. That is almost certainly a caller mistake, so the method rejects a null or empty keyword with an `IllegalArgumentException`. I also considered a keyed map instead of a list. That would lose the ordering, and the ordering is the whole point, since overlapping keywords are common in these Chinese status strings.

Otherwise the bind path changes very little. The status is read once into a local and handed to a small private lookup method that returns a colour resource. That result goes to the same `AppHelper.setHolderTextColor` call on `R.id.tv_status` that every branch uses now. A null status still fails inside `contains`, exactly as it does today, and I leave that alone. The badge code, the labels and the constructor signature are untouched, so the activity's construction call compiles and behaves the same. The class comment and the comment above the colouring both mention the new ordering, and I reword them so they stay true.

Two examples. With no rules registered, a status of 候补成功 contains 成功 but not 中, so it gets `colorChart3` both before and after this change. A status such as 已取消 gets `colorFont` both before and after. Now suppose the screen registers 取消 with `color4`. Then 已取消 becomes `color4`. A status such as 取消中 gets `color4` as well, because the registered rule is checked before the built-in 中 rule. Today it would get `colorChart5`.

One more ordering case needs care. If the screen registers 取消 and then 已取消, both land ahead of the built-ins, in that order. So 已取消 is still decided by the earlier 取消 rule. I document this in the method comment: rules registered earlier win over later ones.

A test should pin down several things. Each built-in status gets the same colour as the old chain, including a string holding both 中 and 成功, which must stay `colorChart5`. An unmatched status gets `colorFont`. A registered keyword overrides a built-in match, and the earlier of two registered rules wins. Registering an empty keyword must throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one course alternate record per row: course, trainer, member and time labels, a badge for
- * the alternate type, and a status text coloured by keywords found in it.
+ * the alternate type, and a status text coloured by an ordered keyword table that the hosting
+ * screen can extend.
  */
 package com.tortelin.consultant.adapter.admin;
 
@@ -15,11 +16,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlternateListAdapter extends BaseQuickAdapter<CourseAlternateVO,BaseViewHolder> {
+    // Status keyword rules, checked in order; the first keyword found in the status text picks
+    // the colour. Rules registered by the screen sit ahead of the built-in ones, in the order
+    // they were registered.
+    private final List<StatusColorRule> mStatusColorRules = new ArrayList<>();
+    private int mCustomRuleCount = 0;
+
     public AlternateListAdapter(List<CourseAlternateVO> data) {
         super(R.layout.alternate_item, data);
+        mStatusColorRules.add(new StatusColorRule("中", R.color.colorChart5)); // 候补中
+        mStatusColorRules.add(new StatusColorRule("成功", R.color.colorChart3));
+        mStatusColorRules.add(new StatusColorRule("完成", R.color.colorChart3));
+        mStatusColorRules.add(new StatusColorRule("失败", R.color.color4));
+    }
+
+    /**
+     * Colours every status containing keyword with colorRes. Checked before the built-in
+     * keywords and after any rule registered earlier; rows already on screen are rebound.
+     */
+    public void addStatusColorRule(String keyword, int colorRes) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        mStatusColorRules.add(mCustomRuleCount, new StatusColorRule(keyword, colorRes));
+        mCustomRuleCount++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +78,30 @@
         // badge style.
         tvType.setBackground(bg);
 
-        // Checks run in order and the first match wins, so a status containing 中 gets chart colour
-        // 5 even if it also holds another keyword. 成功 or 完成 give chart colour 3, 失败 gives color4,
-        // and anything else gets the default font colour. Every branch sets a colour, so recycled
-        // rows are always recoloured.
-        if (item.getStatusStr().contains("中")){ // 候补中
-            AppHelper.setHolderTextColor(mContext,R.color.colorChart5,helper,R.id.tv_status);
-        }else if (item.getStatusStr().contains("成功") || item.getStatusStr().contains("完成")){
-            AppHelper.setHolderTextColor(mContext,R.color.colorChart3,helper,R.id.tv_status);
-        }else if (item.getStatusStr().contains("失败")){
-            AppHelper.setHolderTextColor(mContext,R.color.color4,helper,R.id.tv_status);
-        }else {
-            AppHelper.setHolderTextColor(mContext,R.color.colorFont,helper,R.id.tv_status);
+        // The first matching rule wins, so with only the built-in rules a status containing 中
+        // still gets chart colour 5 even if it also holds another keyword. 成功 or 完成 give chart
+        // colour 3 and 失败 gives color4. A status matching no rule gets the default font colour,
+        // so recycled rows are always recoloured.
+        String status = item.getStatusStr();
+        AppHelper.setHolderTextColor(mContext,resolveStatusColor(status),helper,R.id.tv_status);
+    }
+
+    private int resolveStatusColor(String status) {
+        for (StatusColorRule rule : mStatusColorRules) {
+            if (status.contains(rule.keyword)) {
+                return rule.colorRes;
+            }
+        }
+        return R.color.colorFont;
+    }
+
+    private static class StatusColorRule {
+        final String keyword;
+        final int colorRes;
+
+        StatusColorRule(String keyword, int colorRes) {
+            this.keyword = keyword;
+            this.colorRes = colorRes;
         }
     }
 
